When the tour's hand arrow ends up in the wrong spot under a tab icon, or is never moved there, TourMenuRotateRunnable leaves no trace of why. Please make both modes report in logcat which tab was targeted, the measurements used and the resulting margin. Positions computed from zero-width views, and runs that cannot reposition the arrow at all, should stand out as warnings. Where the arrow is placed must not change.

Both modes compute marginStart for the hand arrow from live view measurements. They take half the difference between the tab icon's width and the arrow's width, and add it to the icon's left. Nothing records these inputs or the result, so a misplaced arrow on some device gives no hint whether the icon, the arrow or the formula is at fault.

The formula depends on both views already having a size. Suppose the menu tab icon has left 200 and width 96, and the arrow has width 48. Then w is 24 and the margin is 224, which is correct. If the arrow's width is still 0, w becomes 48 and the margin becomes 248, so the arrow starts at the icon's centre instead of being centred under it. If the icon has left 0 and width 0 while the arrow is 48 wide, the margin is -24. Today all three cases pass silently. With the logging in place, the first produces a debug line with 224, and the other two produce warnings with 248 and -24 next to the widths that caused them.

The second silent case is the one where the arrow's layout params are not ConstraintLayout.LayoutParams. No margin is computed then, and the arrow keeps its old position. I want a warning there that names the actual params class, because that points straight at a change in the layout's parent container. Both modes need this branch, since each one does its own positioning.

The fragment posts this runnable to binding.root with mode 0 and with mode 1, so the views have probably been laid out by the time it runs. That is an assumption about timing, though, and a zero width is the visible sign that it failed or that a view is gone. I therefore choose the log level from the widths: a warning if either is 0, and debug otherwise. I do not postpone or skip the placement in the zero-width case, because that would change what the user sees, and the aim here is only to make the cause visible.

The two modes differ only in the icon they measure, so I put the messages in two small private functions that take the tab name and the views. This keeps the wording the same for both modes and leaves one extra call in each calculation. The mode goes into every message as well, because every value other than 0 targets the lorvaBexTabIcon, and an unexpected number would otherwise look like a normal run. I use the platform's Log class with a fixed tag, which makes filtering easy. The messages contain only view geometry, a tab name, a class name and the mode, so no user data is written.

The margin expression itself stays it.left + w, and the layout params are assigned back just as before. A test should pin down the margin of 224 for the first example in both modes, a warning when either width is 0, and a warning with no change to the params when they are of another type. Because Log is a static platform API, a local unit test probably needs Robolectric or a mocked Log to check the levels.

@@ -1,5 +1,7 @@
 package com.application.services.partner.zmfeaturetour.ui
 
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -25,9 +27,12 @@
                         // half-width-difference offset.
                         layoutParams.marginStart = binding.bottomTabs.menuTabIcon.let {
                             val w = (it.width - width) / 2
+                            logPlacement("menuTabIcon", it, this, it.left + w)
                             it.left + w
                         }
                         this.layoutParams = layoutParams
+                    } else {
+                        logNotPlaced("menuTabIcon", this)
                     }
                 }
             }
@@ -44,12 +49,39 @@
                         // Same centring offset, measured against the owner hub tab instead.
                         layoutParams.marginStart = binding.bottomTabs.lorvaBexTabIcon.let {
                             val w = (it.width - width) / 2
+                            logPlacement("lorvaBexTabIcon", it, this, it.left + w)
                             it.left + w
                         }
                         this.layoutParams = layoutParams
+                    } else {
+                        logNotPlaced("lorvaBexTabIcon", this)
                     }
                 }
             }
         }
     }
+
+    // A zero width means the centring offset is wrong, so that case is raised to a warning.
+    private fun logPlacement(tab: String, tabIcon: View, arrow: View, marginStart: Int) {
+        val details = "mode=$mode tab=$tab tabLeft=${tabIcon.left} tabWidth=${tabIcon.width} " +
+            "arrowWidth=${arrow.width} marginStart=$marginStart"
+        if (tabIcon.width == 0 || arrow.width == 0) {
+            Log.w(TAG, "Placing hand arrow from a zero-width view: $details")
+        } else {
+            Log.d(TAG, "Placing hand arrow: $details")
+        }
+    }
+
+    private fun logNotPlaced(tab: String, arrow: View) {
+        val actual = arrow.layoutParams?.javaClass?.name
+        Log.w(
+            TAG,
+            "Hand arrow not repositioned: mode=$mode tab=$tab layoutParams=$actual, " +
+                "expected ConstraintLayout.LayoutParams"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TourMenuRotateRunnable"
+    }
 }
